Long-pressing an offline device row opens the delete dialog, but the press is still reported to Android as unhandled. The same gesture can therefore go on to trigger a normal click when the finger lifts, and the user misses the usual long-press vibration. A long press that opens the delete dialog should count as handled. A long press that opens nothing should stay unhandled, as it is today, and the dialog's title, hint and device id should not change.

The listener's onLongClick checks the view's tag, the device id and the context through four nested conditions, and calls DialogFragmentUtils.deleteSingleDeviceDialog in the innermost one. Whatever happens in there, execution falls through to the single return false at the end. The result therefore says "not handled" even when the delete dialog has just been requested, and the comment above the return presents this as intended.

That value matters to the framework. When a long-click listener returns false, View looks for a context menu to show, skips the long-press haptic feedback, and still treats the finger going up as a click. For a press that opened nothing, this is reasonable. For a press that offers to delete the device, the row can also react as if it had been tapped, behind or on top of the dialog. Whether a click handler is attached to the row still has to be checked, but the listener should report the truth in either case.

Returning true unconditionally would be the shortest change, but it would swallow presses that do nothing, for example on a row whose device has an empty id. The result has to depend on whether the dialog call is reached. I could put return true inside the innermost block, but then the one successful exit would sit four levels deep, with the failure exit far below it. I prefer to turn the conditions into early exits: each failed precondition returns false, and the code after them opens the dialog and returns true.

Take a view whose tag is an OfflineDeviceModel with offlineDeviceWordId "dev-17", in an adapter whose context is a FragmentActivity. At present the dialog call is made with "dev-17" and onLongClick returns false. With the new lines the same call is made with the same id, and the result is true. If the id is "" instead, the present code makes no call and returns false, and the new code does the same through its first early exit.

The preconditions themselves must stay as they are. A safe call on v combined with a safe cast of the tag gives null for a null view, a missing tag or a tag of another type, which covers the two outer checks. The safe cast of mContext likewise covers both a null context and one that is not a FragmentActivity. OfflineDeviceActivity passes itself as the context, so the dialog path is probably the normal one there. The title and hint still come from the same two string resources, and the dialog still receives the activity's supportFragmentManager. The comment about leaving the press unconsumed becomes false for the successful case, so it has to be rewritten, and the class description should state the rule as well.

A test should pin down the returned value together with the effect: true when the dialog is requested for a non-empty id, and false with no dialog for a null view, a missing tag, a tag of another type, an empty id, and a context that is not a FragmentActivity. On a device, it is also worth confirming that lifting the finger after the dialog appears does not register as a click on the row.

@@ -3,7 +3,8 @@
  * press offers to delete that device. convert stores the item through holder.setTag. The
  * long-click listener reads the item back from the pressed view's tag and passes its
  * offlineDeviceWordId to DialogFragmentUtils.deleteSingleDeviceDialog with a title and hint taken
- * from resources.
+ * from resources. A long press that opens the dialog is consumed; one that opens nothing is left
+ * unconsumed.
  */
 package com.galsatia.hf.adapter
 
@@ -27,26 +28,20 @@
                 override fun onLongClick(v: View?): Boolean {
                     // Nothing happens when the tag is missing or is not an OfflineDeviceModel, or
                     // when the id is empty.
-                    if (v != null && v.tag != null) {
-                        if (v.tag is OfflineDeviceModel) {
-                            val deviceId = (v.tag as OfflineDeviceModel).offlineDeviceWordId
-                            if (!TextUtils.isEmpty(deviceId)) {
-                                val ctx = mContext
-                                // The dialog needs a FragmentActivity's fragment manager; with any
-                                // other context type the press does nothing.
-                                if (ctx != null && ctx is FragmentActivity) {
-                                    val supportFragmentManager = ctx.supportFragmentManager
-                                    val title = ctx.resources.getString(R.string.delete_single_device)
-                                    val content = ctx.resources.getString(R.string.delete_single_device_hint)
-                                    DialogFragmentUtils.deleteSingleDeviceDialog(supportFragmentManager, title, content, deviceId)
-                                }
-                            }
-                        }
+                    val device = v?.tag as? OfflineDeviceModel
+                    if (device == null || TextUtils.isEmpty(device.offlineDeviceWordId)) {
+                        return false
                     }
+                    // The dialog needs a FragmentActivity's fragment manager; with any other
+                    // context type the press does nothing.
+                    val ctx = mContext as? FragmentActivity ?: return false
+                    val title = ctx.resources.getString(R.string.delete_single_device)
+                    val content = ctx.resources.getString(R.string.delete_single_device_hint)
+                    DialogFragmentUtils.deleteSingleDeviceDialog(ctx.supportFragmentManager, title, content, device.offlineDeviceWordId)
 
-                    // Returning false leaves the long press unconsumed, so other touch handling on
-                    // the view can still run.
-                    return false
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // count as a click on the row whose deletion is being offered.
+                    return true
                 }
             })
         }
